Every time the exercise categories are loaded again, the whole response is turned into new UI items, even when nothing the screen shows has changed. The work grows with the number of categories, and an unchanged reload throws its result away or makes the UI handle fresh objects for identical content.

A reload that brings the same intro and the same categories in the same order should do no mapping and leave the content already built in use, also when a failed load came in between. Any difference in what is shown must still reach the screen, and failures must still show the error dialog.

On a successful load, loadCategories calls introItem and exerciseCategories on the response and puts the two results into a new CategoriesState.CategoryContent. It does this without asking whether the response says anything new. The first load needs that work, but a second load with the same response repeats all of it. For each category the mapping creates one CategoryItem and one BookingIcon.Uri, then the list produced by the map call, and then the immutable list made from it by toImmutableList.

Reloads are part of normal use. ExerciseCategoryListScreen sends LoadCategories itself, probably each time the screen is entered, so coming back from a category most likely triggers another load while the ViewModel is still alive. The categories of an exercise library rarely change between two such visits. The common case is therefore an identical response, and that is the case where the present code does the most useless work.

The state flow hides part of this, but only after the cost has been paid. MutableStateFlow compares the new value with the current one using equals and ignores it if they are equal. CategoryContent probably has structural equality, so the flow walks the freshly built list, compares it item by item with the old one and drops it. That also depends on BookingIcon.Uri comparing by value, which I would still have to check. If it does not, every reload emits new content and the UI treats every row as changed.

I want to make the decision before the mapping instead of after it. The ViewModel keeps the last mapped response in a private property named mapped, as a pair of the source ExerciseCategories and the CategoryContent built from it. When a new response arrives, hasSameContentAs compares it with the kept source. If they match, the existing CategoryContent goes to state.update; if not, the new response is mapped as it is today and replaces the pair. The repository is still asked on every load, so fresh data is never held back.

The comparison reads exactly the fields that the mapping reads: title, description and introVideoUrl for the intro, and id, name, shortDescription and iconUrl for each category. I do not rely on equals of ExerciseCategories, because I would have to check that it compares by value, and it could also include fields the screen never shows. The price is that a field added to the mapping later must be added to the comparison too, so the comment on hasSameContentAs says so. I walk both category collections with iterators, which needs no index access and builds no intermediate list.

There are smaller alternatives. Building the immutable list in one pass would save only the intermediate list from map, while every item and icon would still be created on every reload. Comparing new items with the ones on screen and keeping the old instances would also need a BookingIcon.Uri per category just for the comparison. Moving the mapping to a background dispatcher would not reduce the work, and it would change when the state is updated, which the existing ViewModel test may depend on.

Take a response with three categories that is loaded twice without a change. Today the second load creates three CategoryItem objects, three BookingIcon.Uri objects, two lists, one IntroVideoItem and one CategoryContent. With the new lines the second load compares the three intro fields, goes through the loop three times with four field comparisons each, finds both iterators exhausted and passes on the existing CategoryContent. No UI item is created, and the equality check in the state flow can end at once because both sides are the same instance.

Now suppose the second response renames the third category from "Legs" to "Lower body". The first two categories match, the third differs in name, and hasSameContentAs returns false, so the full mapping runs and the screen gets the new name as it does today. If the second response has only the first two categories, the loop ends after two rounds with one iterator still holding an element. The two hasNext results then differ and the answer is again false. A changed order is caught as well, because categories are compared position by position.

A failure does not touch mapped. If a load succeeds, the next one fails and a third brings the same content, the state goes from CategoryContent to Error and back to the same CategoryContent instance. Overlapping loads are safe as well, because the property is read and written after getExercisesVideos has returned, with no suspension in between, and the coroutines probably all run on the main dispatcher of viewModelScope. The ViewModel now holds on to one response for its lifetime, but the items already share most of its strings.

A test should use exactly that sequence of success, failure and an equal but separate success, and assert that the final content is the same instance as the first. Two successes in a row prove less, because the state flow may already keep the first instance today when the values are equal. Further cases should change one compared field at a time, remove the last category, append one and swap two, and expect the new content each time.

@@ -2,7 +2,8 @@
  * Loads exercise categories from the repository and exposes them as a state flow that moves from
  * Loading to either an error dialog or the category content. The UI drives everything through
  * handleAction, and navigation leaves as one-off events on a channel rather than as state. Loading
- * does not start by itself: the screen must send LoadCategories first.
+ * does not start by itself: the screen must send LoadCategories first. Every load asks the
+ * repository, but a response that shows nothing new keeps the content that was already mapped.
  */
 package unnamed
 
@@ -31,8 +32,16 @@
     val uiState = state.asStateFlow()
 
     /**
+     * The last successful response with the content built from it, or null before the first
+     * Success. It is read and written without suspending in between, so overlapping loads on
+     * viewModelScope cannot mix their results. A Failure leaves it alone.
+     */
+    private var mapped: MappedCategories? = null
+
+    /**
      * A Failure has its error mapped into dialog content and shown as a visible Error state. A
-     * Success becomes an intro item plus the mapped category list.
+     * Success becomes an intro item plus the mapped category list, unless it shows the same as the
+     * last Success, whose content is then used again.
      */
     private suspend fun loadCategories() {
         when (val exerciseCategories = exerciseVideoRepository.getExercisesVideos()) {
@@ -43,10 +52,18 @@
                 state.update { CategoriesState.Error(errorDialogState) }
             }
             is Result2.Success -> {
-                val introVideo = exerciseCategories.value.introItem()
-                val categories = exerciseCategories.value.exerciseCategories()
+                val source = exerciseCategories.value
+                val current = mapped?.takeIf { it.source.hasSameContentAs(source) }
+                    ?: MappedCategories(
+                        source = source,
+                        content = CategoriesState.CategoryContent(
+                            introVideoItem = source.introItem(),
+                            categories = source.exerciseCategories(),
+                        ),
+                    )
+                mapped = current
 
-                state.update { CategoriesState.CategoryContent(introVideo, categories) }
+                state.update { current.content }
             }
         }
     }
@@ -113,6 +130,11 @@
         val description: String,
         val icon: BookingIcon,
     )
+
+    private class MappedCategories(
+        val source: ExerciseCategories,
+        val content: CategoriesState.CategoryContent,
+    )
 }
 
 private fun ExerciseCategories.introItem() = ExerciseCategoriesViewModel.IntroVideoItem(
@@ -133,3 +155,28 @@
         icon = BookingIcon.Uri(it.iconUrl),
     )
 }.toImmutableList()
+
+/**
+ * Compares exactly the fields that introItem and exerciseCategories read, with the categories in
+ * order, and builds no items. A field added to either mapping must be added here as well, or a
+ * reload would miss its change.
+ */
+private fun ExerciseCategories.hasSameContentAs(other: ExerciseCategories): Boolean {
+    if (this === other) return true
+    if (title != other.title || description != other.description) return false
+    if (introVideoUrl != other.introVideoUrl) return false
+
+    val ownCategories = categories.iterator()
+    val otherCategories = other.categories.iterator()
+    while (ownCategories.hasNext() && otherCategories.hasNext()) {
+        val own = ownCategories.next()
+        val compared = otherCategories.next()
+        val sameCategory = own.id == compared.id &&
+            own.name == compared.name &&
+            own.shortDescription == compared.shortDescription &&
+            own.iconUrl == compared.iconUrl
+        if (!sameCategory) return false
+    }
+    // Both must be used up, otherwise one response has more categories than the other.
+    return ownCategories.hasNext() == otherCategories.hasNext()
+}
